The song selection list offers alphabetical sections for fast scrolling, but the adapter reports section 0 for every row. A scroller that asks which section a row belongs to therefore always gets the first one, so it cannot highlight the right letter as the list moves.

Each row should report the section its own title falls under, in the same order as the sections the adapter hands out. This should also hold when the titles are not in alphabetical order. Positions outside the list should be tolerated, and the sections themselves and their start positions should stay as they are.

SectionIndexer has two directions: from a section to a position, and from a position back to a section. The first direction works here, because getPositionForSection reads mSectionPosition, which holds the start index of each section. The second is a constant: getSectionForPosition returns 0 whatever position it receives. Whoever uses the indexer to turn the scroll position into a letter gets the first section for the whole list. Whether the fast scroller in use asks this today still has to be checked, but the answer is wrong for any list with more than one section.

Take the titles Abba, 1999, Beat and acid, in that order. getSections opens A, # and B, starting at positions 0, 1 and 2. The title acid opens nothing, because its initial title-cases to A and that label already exists. At present getSectionForPosition gives 0 for all four positions. The right answers are 0, 1, 2 and 0, and that is what the new code returns once getSections has run for this list.

The last value in that example decides the approach. The obvious solution is to search mSectionPosition for the last start that is not beyond the position, which is enough when the titles are sorted. For acid at position 3, however, it would pick the start at 2 and answer B. The loop in getSections does not assume sorted titles, since it checks each label against all those already collected. So I go by the title's label instead of by the neighbouring section start.

To do that, both directions must compute the label by the same rule. The rule is currently written inline in the getSections loop: title-case the first character, keep it if it is in A–Z, otherwise use "#". I move it unchanged into a private function, sectionLabelOf, and call it from the loop and from the lookup. A second copy of the rule could drift, and then a row might look for a label that was never collected. The labels and their order stay the same, because the loop still adds a label only on its first appearance.

The lookup also needs the labels in order, and today they exist only as a local list whose contents are returned as an array. I keep that list in a private property, mSectionLabels, which getSections sets just before it returns. Since toTypedArray copies the elements, a caller that modifies its array does not affect the lookup. Storing one section index per row would also work, but such a table would go wrong for shifted rows as soon as the list changed. Reading the current title and finding its label keeps the answer in line with the section array that the caller received last.

That leaves the moments when the two are out of step. If getSections has not run yet, or a new title has an initial that was not collected, indexOf gives -1, which I raise to 0. This is the value callers get now, so nobody receives an index below the first section. A position below 0 or past the end is clipped to the nearest row, which suits an indexer that may be asked during scrolling. An empty list has no row to clip to, so it returns 0 before any item is read.

An empty title needs a word, because the label comes from title[0]. That expression already throws in the getSections loop for such a title, and it will throw in the lookup too. I leave this precondition alone and state it on the helper, since deciding where untitled songs belong is a separate question. The cost of a lookup is small: it reads one title and scans at most 27 labels, the 26 letters and "#".

A test should submit the four titles above, call getSections, and expect 0, 1, 2 and 0 for positions 0 to 3. With the same list, position -1 should give 0, and position 4 should also give 0, because it is clipped to acid. To tell clipping from the fallback, a list of Abba and Beat should give 1 for position 5. An empty list should give 0, as should any row before the first getSections call. The test should also check that the returned sections are still A, # and B with starts 0, 1 and 2.

@@ -41,6 +41,11 @@
      * Start index of each section in getSections order. It is rebuilt by every getSections call.
      */
     var mSectionPosition = ArrayList<Int>()
+    /**
+     * Section labels from the most recent getSections call, in the same order as
+     * mSectionPosition. Empty until getSections has run.
+     */
+    private var mSectionLabels: List<String> = emptyList()
 
     init {
         // Stable ids make getItemId's mediaId the key that the tracker and RecyclerView match
@@ -122,25 +127,15 @@
 
         currentList.forEachIndexed { i, song ->
 
-            val secondChar = song.title[0]
-
-            val secondCharString = secondChar.titlecase(Locale.getDefault())
-
-            val section = when (
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(
-                    secondCharString
-                )
-            )
-            {
-                true -> secondCharString
-                else -> "#"
-            }
+            val section = sectionLabelOf(song)
 
             if (! sections.contains(section)) {
                 sections.add(section)
                 mSectionPosition.add(i)
             }
         }
+
+        mSectionLabels = sections
 
         return sections.toTypedArray()
     }
@@ -152,7 +147,27 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Gives the section that the title at position falls under, even if another section starts in
+     * between: with titles Abba, Beat, acid, position 2 gives section 0 (A). Positions outside the
+     * list are clipped to it. An empty list or a label unknown to the last getSections call gives 0.
      */
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int {
+
+        if (currentList.isEmpty()) return 0
+
+        val song = currentList[position.coerceIn(0, currentList.lastIndex)]
+
+        return mSectionLabels.indexOf(sectionLabelOf(song)).coerceAtLeast(0)
+    }
+
+    /**
+     * Title-cased first character if it is an A–Z letter, otherwise "#". The title must not be
+     * empty.
+     */
+    private fun sectionLabelOf(song: SelectionActivity.Selection): String {
+
+        val initial = song.title[0].titlecase(Locale.getDefault())
+
+        return if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(initial)) initial else "#"
+    }
 }
